The address form's area handling is harder to follow than it needs to be. The picker result code and the save result code both appear as a bare 1, and only comments explain what each 1 means. The area label is built from four near-identical null checks that call each getter a second time after the parts are already stored. Please tidy this without changing behaviour. The picker must open and answer as today, the label text must match exactly (including its line breaks), and the caller must still receive the same result on save.

The same literal 1 does three different jobs in this activity. The save handler passes it to setResult to tell the caller that an address was stored. onClick passes it to IntentUtils.skipActivityForResult as the request code for AddressLevelActivity. onActivityResult then depends on that picker answering with the same number, because it only checks requestCode == resultCode. Comments explain each 1, but a reader has to line those comments up to see which numbers belong together. If someone later changes one of them, nothing in the code points to the other.

I want two private constants, one for the area request code and one for the saved result code. Both keep the value 1, so nothing the program sees changes. MyAddressActivity starts this screen with request code 1 and probably checks for result code 1, and it will still get exactly that. The constants stay private because no other class needs them. I leave the public TYPE_NEW and TYPE_EDIT alone, since callers and the purchase test use them. I also leave the onActivityResult condition as requestCode == resultCode. Narrowing it to compare against the constant would be a behaviour change, and this is only a cleanup.

The second problem is in onActivityResult. The method copies address.getProvince(), getCity(), getCounty() and getStreet() into the fields. It then calls each getter again inside four if blocks that each append a part to a String with +=. Three of those blocks are identical except for the part they read. The fourth differs only in that it adds no trailing "\n". The stored fields already hold the same values, so the second round of getter calls is plain repetition.

I will move the storing and the label building into one private helper that takes the picked Address. It assigns the four fields, then builds the label from the fields. It loops over province, city and county, appending each non-null part followed by "\n", and then appends street if it is not null. I keep the setVisibility calls and the getSerializableExtra call in onActivityResult in their current order. The views still switch before the extra is read, just as now.

The tempting alternative is to join the non-null parts with "\n". That would quietly change the text. Today province "P", city "C", with a null county and street, gives "P\nC\n", with a trailing break, because each of the first three parts carries its own newline. A join would give "P\nC". The loop keeps the old rule exactly. Province "P", city "C", a null county and street "S" gives "P\nC\nS" under both the old and the new lines. The trailing-break case also comes out the same, "P\nC\n". All four parts null gives an empty label in both. Using StringBuilder instead of repeated += makes no visible difference in the result.

The helper's doc comment takes over the example from the old inline comment and adds the trailing-break rule, so the comment stays accurate. The comment beside skipActivityForResult no longer needs to say "request code 1" on its own. It now names the constant and states that the picker answers with the same value, which is what the onActivityResult check relies on. The comment beside setResult names the result constant and its value, so a reader can still see that the caller gets 1. The field comment about province, city, county and street holding the last picker result is still true, because the helper is now the single place that assigns them.

Some edge cases stay as they are. If the picker returns RESULT_CANCELED, the condition is false and neither the fields nor the labels are touched. If data were null on a matching result, the code still throws at getSerializableExtra, after the views have switched, just as today. I am not adding a guard, because that would be a behaviour change outside this cleanup. The save handler keeps reading the fields unchanged, so a save before any pick still sends nulls for the four area parts.

A test should cover three picker results: province "P", city "C", county null, street "S" must show "P\nC\nS"; a result with only province and city must show "P\nC\n"; and a canceled result must leave tvHintArea visible. It should also check that a successful save still sets result code 1, which is what the address list screen probably waits for.

@@ -35,6 +35,10 @@
 public class AddressEditActivity extends BaseActivity {
     public static final int TYPE_NEW = 0;
     public static final int TYPE_EDIT = 1;
+    /** Request code for AddressLevelActivity; the picker answers with the same value as result. */
+    private static final int REQUEST_AREA = 1;
+    /** Result code handed back to the caller after a successful save. */
+    private static final int RESULT_SAVED = 1;
     @BindView(R.id.tvLeft) TextView tvLeft;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvRight) TextView tvRight;
@@ -88,9 +92,9 @@
                                     throws Exception {
                                 if (addressResponse.getCode().equals("0000")) {
                                     Intent intent = new Intent();
-                                    // Result code 1 with an empty intent tells the caller a new
-                                    // address was stored.
-                                    setResult(1, intent);
+                                    // RESULT_SAVED (1) with an empty intent tells the caller a
+                                    // new address was stored.
+                                    setResult(RESULT_SAVED, intent);
                                     back();
                                 } else {
                                     CommonUtils.showToast(addressResponse.getMessage());
@@ -116,9 +120,9 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvHintArea || v.getId() == R.id.tvArea) {
-            // Request code 1 matches the result code 1 that AddressLevelActivity returns, which
-            // the check in onActivityResult relies on.
-            IntentUtils.skipActivityForResult(this, AddressLevelActivity.class, 1);
+            // REQUEST_AREA matches the result code that AddressLevelActivity returns, which the
+            // check in onActivityResult relies on.
+            IntentUtils.skipActivityForResult(this, AddressLevelActivity.class, REQUEST_AREA);
         }
     }
 
@@ -131,26 +135,29 @@
             tvArea.setVisibility(View.VISIBLE);
             tvHintArea.setVisibility(View.GONE);
             Address address = (Address) data.getSerializableExtra("address");
-            String addressStr = "";
-            province = address.getProvince();
-            city = address.getCity();
-            county = address.getCounty();
-            street = address.getStreet();
-            // Builds a multi-line label that skips null parts: province P, city C, a null county
-            // and street S give "P\nC\nS".
-            if (address.getProvince() != null) {
-                addressStr += address.getProvince() + "\n";
-            }
-            if (address.getCity() != null) {
-                addressStr += address.getCity() + "\n";
-            }
-            if (address.getCounty() != null) {
-                addressStr += address.getCounty() + "\n";
-            }
-            if (address.getStreet() != null) {
-                addressStr += address.getStreet();
-            }
-            tvArea.setText(addressStr);
+            showArea(address);
         }
     }
+
+    /**
+     * Stores the picked area parts for the next save and shows them as a multi-line label that
+     * skips null parts: province P, city C, a null county and street S give "P\nC\nS". Province,
+     * city and county each end their line, so a null street leaves a trailing line break.
+     */
+    private void showArea(Address address) {
+        province = address.getProvince();
+        city = address.getCity();
+        county = address.getCounty();
+        street = address.getStreet();
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] { province, city, county }) {
+            if (part != null) {
+                label.append(part).append("\n");
+            }
+        }
+        if (street != null) {
+            label.append(street);
+        }
+        tvArea.setText(label.toString());
+    }
 }
